A caller that asks for a user's folder tree can have either the top-level folders alone or every folder and file at every level beneath them. Nothing lies in between. A client that wants to show the first screen of the tree, with the contents of each top folder ready to open, has to pay for a walk through the entire file store.

Offer one more depth that stops two levels below the requested node, both for the whole tree and for a single loaded folder. The three existing depths must keep returning what they return today.

The depth argument has three values: `DEPTH_NONE`, `DEPTH_SHALLOW` and `DEPTH_FULL`. In `buildTree` the only question asked of it while a top folder is being prepared is whether it equals `DEPTH_FULL`. If it does, `addEntriesWithShares` fills the folder; if it does not, the folder goes into the root with nothing beneath it. That holds for link folders and for ordinary folders alike, since both branches carry the same test.

The reason there is no middle way sits one layer down. `addEntriesWithSharesRecursive` takes a boolean, and on each subfolder it either hands that same boolean on or does not descend at all. A boolean can express one level or all levels, but it cannot count. So however the callers phrase the request, the walk has no means of stopping after a chosen number of levels, and the cost of a useful first view grows with the size of the store.

I want a single further depth that means two levels below the node being returned. Measured that way the existing values already line up. `DEPTH_SHALLOW` in `buildTree` gives the top folders, one level below the root, and in `loadFolder` it passes false to the walk, which gives one level below the loaded folder. The new value, `DEPTH_NESTED`, gives the top folders plus their direct entries in the first case, and the entries plus their direct entries in the second. It has the number 3, because 0, 1 and 2 are taken and must not move.

There is a cheaper route for `buildTree` alone: call the existing method with false for the new depth, as `loadFolder` does for the shallow one. That would work there, but it leaves `loadFolder` stuck, because two levels below a loaded folder cannot be said with the boolean. I would end up with a depth that means something in one entry point and not in the other. Replacing the boolean with a level count inside the walk serves both, and the stopping rule then lives in one place.

The walk therefore moves into `addEntriesToLevel`, which takes `levels`, returns at once when that is below 1, and passes `levels - 1` to each subfolder. `addEntriesWithSharesRecursive` keeps its signature and forwards to it, with `Integer.MAX_VALUE` for true and 1 for false. No real directory nesting gets near that number, so true still means everything. I also leave `addEntriesWithShares` in place although `buildTree` stops calling it, since other code in the package may probably use it.

The translation from depth to a count belongs in one small function, `levelsFor`, rather than being spelled out at each call. It gives 1 for shallow, 2 for nested, `Integer.MAX_VALUE` for full and 0 for anything else. `buildTree` has already produced the first level itself when it creates the top folder, so it passes the result minus one. The zero default matters: an unknown number such as 7 becomes -1 there, the walk returns immediately, and the caller still gets bare top folders, just as the present comparison with `DEPTH_FULL` gives it.

Take a top folder A that holds B, which holds C, which holds one file. With depth 1, `buildTree` returns A alone today, and afterwards `levelsFor` yields 1, the walk receives 0 and A is still alone. With depth 2 it returns A, B, C and the file, and afterwards the starting count is `Integer.MAX_VALUE - 1`, so all of them remain. With depth 3 the present test fails and only A comes back; under the new lines the walk receives 1, lists A, adds B, and returns on B with 0 levels left.

For `loadFolder` on A with depth 3, the new case passes 2. The walk adds B, descends with 1, adds C, and then returns on C with 0, so the file in C is absent. I pass `groupedShares` there just as the shallow case does, so the share data follows the caller's populate choice. The case has its own plain `break` and sits ahead of the shallow one, so the way the shallow case leaves the switch is untouched.

A folder at the cut-off looks empty in the result even if it has content. That is already how a shallow result behaves, so a client that uses the new depth has to load such a folder when the user opens it. `FileSystemService` passes its own type argument straight into `buildTree` and `loadFolder`, so the new value can reach both methods without any change there; whether something earlier restricts the number still has to be checked.

A test should build the A, B, C structure in a store and pin the result for each of the four depths through both entry points. It should include a link folder, because that branch fills its entries separately from the ordinary one. Two more cases are worth having: an unknown depth in `buildTree` returning bare top folders, and `addEntriesWithSharesRecursive` called directly with true and with false, giving all levels and one level respectively.

@@ -51,6 +51,13 @@
 	public static final int DEPTH_NONE = 0;
 	public static final int DEPTH_SHALLOW = 1;
 	public static final int DEPTH_FULL = 2;
+
+	/**
+	 * Two levels below the requested node: more than DEPTH_SHALLOW, less than
+	 * DEPTH_FULL. Folders on the second level are returned without their
+	 * contents.
+	 */
+	public static final int DEPTH_NESTED = 3;
 	protected Map linkTargets;
 	protected Map descriptions;
 	protected Map shareRoots;
@@ -146,7 +153,9 @@
 	 * Build folder tree for this user.
 	 *
 	 * @param depth
-	 *            Level of nesting, DEPTH_NONE, DEPTH_SHALLOW or DEPTH_FULL.
+	 *            Level of nesting, DEPTH_NONE, DEPTH_SHALLOW, DEPTH_NESTED or
+	 *            DEPTH_FULL. DEPTH_SHALLOW returns the top folders only,
+	 *            DEPTH_NESTED adds the immediate children of each.
 	 * @param populate
 	 *            If set, the share data of the user is added to the folders.
 	 */
@@ -204,9 +213,9 @@
 												resolveShare(u, path,
 														linkDatum, true,
 														groupedShares)));
-								if (depth == DEPTH_FULL)
-									addEntriesWithShares(u, linkDatum,
-											groupedShares);
+								// The link folder itself is the first level
+								addEntriesToLevel(u, linkDatum,
+										groupedShares, levelsFor(depth) - 1);
 								root.insert(linkDatum);
 							}
 							if (count != 0) {
@@ -244,8 +253,9 @@
 									name,
 									resolveShare(u, name, linkDatum, true,
 											groupedShares)));
-					if (depth == DEPTH_FULL)
-						addEntriesWithShares(u, linkDatum, groupedShares);
+					// The top folder itself is the first level
+					addEntriesToLevel(u, linkDatum, groupedShares,
+							levelsFor(depth) - 1);
 					root.insert(linkDatum);
 				} catch (Exception ex) {
 					context.getErrorLogger().logErrorAt(2, ex);
@@ -331,6 +341,39 @@
 	 */
 	void addEntriesWithSharesRecursive(UserAccount u, FileSystemDatum p,
 			Map groupedShares, boolean recursive) throws Exception {
+		addEntriesToLevel(u, p, groupedShares, recursive ? Integer.MAX_VALUE
+				: 1);
+	}
+
+	/**
+	 * Return the number of levels below the requested node that a depth
+	 * constant stands for. Unknown values count as no levels.
+	 */
+	private static int levelsFor(int depth) {
+		switch (depth) {
+		case DEPTH_SHALLOW:
+			return 1;
+		case DEPTH_NESTED:
+			return 2;
+		case DEPTH_FULL:
+			return Integer.MAX_VALUE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Add the contents of the specified folder to the datum provided, down to
+	 * a given number of levels.
+	 *
+	 * @param levels
+	 *            Number of levels to add below 'p'. 1 adds the immediate
+	 *            children only, nothing is added if less than 1.
+	 */
+	private void addEntriesToLevel(UserAccount u, FileSystemDatum p,
+			Map groupedShares, int levels) throws Exception {
+		if (levels < 1)
+			return;
 		int count = RuntimeState.interruptFlag;
 		String root = p.getFilePath();
 
@@ -379,9 +422,7 @@
 				if ((add instanceof FileFolderDatum)) {
 					resolveShare(u, path, (FileFolderDatum) add, false,
 							groupedShares);
-					if (recursive)
-						addEntriesWithSharesRecursive(u, add, groupedShares,
-								recursive);
+					addEntriesToLevel(u, add, groupedShares, levels - 1);
 				}
 			}
 			if (count != 0) {
@@ -453,6 +494,10 @@
 		FileFolderDatum folder = loadFolderDatum(u, path, groupedShares);
 
 		switch (depth) {
+		case DEPTH_NESTED:
+			addEntriesToLevel(u, folder, groupedShares, levelsFor(depth));
+			break;
+
 		case DEPTH_SHALLOW:
 			addEntriesWithSharesRecursive(u, folder, groupedShares, false);
 			if (count == 0) {
